Activity groups are plain lists that keep a strong reference to every screen ever registered until someone removes it or finishes the group. If a screen closes without going through removeActivity, it stays in memory and still counts as a group member. The worst case is the "account.sign_in_up" group: one dead entry there makes every bank and one-key-login logout skip clearing the session, so the user stays signed in. Groups should track only screens that are still alive. Screens that are finishing, destroyed or already gone should be forgotten and no longer count in any check.

The class keeps a static ArrayMap from a group key to an ArrayList of Activity objects. addActivity inserts the activity at index 0. removeActivity removes the first matching entry. finishActivities calls finish on every member and empties the list. Apart from clearAll, nothing else ever takes an entry out of a list. Whether an entry goes away depends on each screen remembering to call removeActivity, on someone finishing the whole group, or on clearAll.

That causes two separate problems. The first is memory. The map is static, so every Activity in it is reachable from a GC root for the life of the process. Activities are heavy objects: they hold their views, their window and usually a good deal of state. Screens register under "application.web", "scan.bind", "parent.guide" and "wifi.first_bind". Those groups are cleared only when some other screen happens to finish them. So a user who backs out of such a screen instead of completing the flow probably leaves the destroyed instance pinned in the list. The same happens with every configuration change that recreates a registered screen.

The second problem is correctness, and it matters more. logoutToBank and logoutToOneKeyLogin only clear the session when Check.isEmpty says the "account.sign_in_up" list is empty. Suppose a sign-in screen gets destroyed on any path that does not reach its removeActivity call. Its stale entry then blocks the session teardown until something finishes that group. In logoutToBank the screens are still closed and the bank screen still opens, so the user appears logged out while the stored user info and push alias are still there. The gate is meant to ask whether a sign-in flow is actually in progress. A destroyed screen is not a flow in progress.

Take the list under "account.sign_in_up" as [A], where A has already been destroyed. Today Check.isEmpty on that list returns false, and logoutToBank goes straight to finishActivities("application.all") and the bank screen without calling UserInfoUtil.clearUserInfo. With the new rules, A fails the liveness test, the group is pruned to empty, and the full session clearing runs as it would if A had unregistered itself.

I want to fix both problems in the storage itself, not at each call site. Asking every screen to be more careful with removeActivity only moves the burden around. Each new screen would reintroduce the risk, and config-change recreation would still leave the old instance behind. So each group will hold WeakReference<Activity> entries, and an entry will count as live only if its referent still exists, is not finishing and is not destroyed. A screen that is finishing has already left any flow it belonged to, so dropping it early is safe. It would be dropped anyway once its onDestroy runs removeActivity.

I considered keeping strong references and only pruning by isFinishing and isDestroyed. That fixes the gate but still leaves a dead screen in memory until the next time its group is touched. Some groups may never be touched again. Weak references alone would not be enough either: a destroyed activity is often still reachable for a while, through pending messages, animations or a leaked listener, so a weak reference to it does not clear right away. The liveness check covers that window and the weak reference covers the long tail. Together they make a group mean "screens still in play", which is what every caller assumes.

Pruning will happen where the group is read or written anyway. addActivity prunes before inserting, so a group someone keeps registering into does not grow without bound. removeActivity first removes the first entry whose referent is the given activity, compared by identity just as ArrayList.remove effectively did for Activity, and then prunes. A new private check tells whether a group has any live member, and both sign-in gates use it in place of Check.isEmpty on the raw list. Both gates change, since logoutToOneKeyLogin documents that it uses the same condition as logoutToBank. logoutFromApp has no gate and keeps its behaviour.

finishActivities changes the most. It first collects the live activities into a plain local list, in stored order, then clears the group, and only then calls finish on each collected activity. The order stays newest first, as it does today, because entries are still inserted at index 0. Entries that were collected, are finishing or are destroyed get no finish call. For those the call never did anything useful: finishing an already-finishing or destroyed activity has no further effect. The key still stays in the map with an empty list afterwards, so the documented contract holds. Collecting first also means the walk never iterates the stored list while finish runs. That is less fragile than removing entries through an iterator while calling out to the framework.

As a second example, take "application.all" holding [B, C], where B is a live screen added last and C was destroyed by a configuration change without unregistering. Today finishActivities calls B.finish and then C.finish, and the list ends up empty. After the change only B.finish is called, C is simply dropped, and the list ends up empty. What the user sees is the same. What changes is that C was no longer being kept alive beforehand.

clearAll only needs its loop variable types updated. It still empties every list and drops every key without finishing anything, as its comment says. getStack keeps its never-null, shared-list contract with the new element type. It stays private, so no caller depends on the element type. The public signatures of addActivity, removeActivity and finishActivities do not change, and every existing call still compiles and means the same thing for live screens.

A few edge cases need care. Passing a null activity to addActivity used to store a null entry. Now it stores a reference that fails the liveness test and is pruned on the next touch, so it can no longer block the sign-in gate. The same activity registered under two groups gets one weak reference per group, and each group prunes it independently. Registering the same activity twice in one group still makes two entries, and removeActivity still removes only the first. That quirk is not part of this problem and I leave it alone. Activity.isDestroyed needs API level 17. The app's minimum SDK is probably well above that given the libraries it already uses, but that still has to be checked. All of this presumably still runs on the main thread, as before, so I am adding no synchronization.

The header comment and the javadoc on the field, logoutToBank and finishActivities describe a group as holding every registered activity. They need to say that groups are held weakly and forget finishing or destroyed screens, and that the gate looks only at live members. Otherwise they would describe the old behaviour. The new import of java.lang.ref.WeakReference goes with the other java imports. The Collection import becomes unneeded, but removing it is not the point here, so it stays.

A Robolectric test should pin several things down. Registering a screen under "account.sign_in_up" and then driving it to destroyed without calling removeActivity should let logoutToBank clear the user info. A live sign-in screen should still block the clearing. finishActivities should call finish on live members newest first and skip members that are finishing. After finishActivities the group should be empty but still usable for later additions. removeActivity should take out exactly one of two duplicate entries.

@@ -5,7 +5,9 @@
  * and push fields on MyApplication, start an asynchronous Tuya logout, delete the push alias and
  * reset FileUpload2Manager. The first two then finish the "application.all" group and open the
  * bank screen, and the third starts one-key login instead. Closing screens on logout works only if
- * callers registered them under "application.all".
+ * callers registered them under "application.all". Groups hold their activities weakly and forget
+ * any that are finishing or destroyed, so a screen closed without removeActivity is neither kept in
+ * memory nor counted as a member.
  */
 package cn.calrilia.szj.util;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.wrapper.api.TuyaWrapper;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,39 +36,83 @@
 public class ActivityStackUtils {
     /**
      * Maps a group key to its activities. Each list is ordered newest first because addActivity
-     * inserts at index 0. Lists are created on first access and stay in the map until clearAll.
-     */
-    private static ArrayMap<String, ArrayList<Activity>> stacks = new ArrayMap<>();
+     * inserts at index 0. Entries are held weakly, so a registered activity that is never removed
+     * can still be collected, and entries whose activity is finishing or destroyed are dropped
+     * whenever the group is touched. Lists are created on first access and stay in the map until
+     * clearAll.
+     */
+    private static ArrayMap<String, ArrayList<WeakReference<Activity>>> stacks = new ArrayMap<>();
     public static void addActivity(String key, Activity activity) {
-        getStack(key).add(0, activity);
+        ArrayList<WeakReference<Activity>> stack = getStack(key);
+        pruneStack(stack);
+        stack.add(0, new WeakReference<>(activity));
     }
 
     public static void removeActivity(String key, Activity activity) {
-        // Removes only the first matching entry. Calling this with a key never seen before creates
-        // an empty group for it.
-        getStack(key).remove(activity);
+        // Removes only the first entry holding this activity, then drops any entries that are no
+        // longer live. Calling this with a key never seen before creates an empty group for it.
+        ArrayList<WeakReference<Activity>> stack = getStack(key);
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                stack.remove(i);
+                break;
+            }
+        }
+        pruneStack(stack);
     }
 
     /**
      * Never returns null, and the list returned is the one held in the map, so callers change the
      * group directly.
      */
-    private static ArrayList<Activity> getStack(String key) {
+    private static ArrayList<WeakReference<Activity>> getStack(String key) {
         if (stacks.containsKey(key)) {
             return stacks.get(key);
         } else {
-            ArrayList<Activity> stack = new ArrayList<>();
+            ArrayList<WeakReference<Activity>> stack = new ArrayList<>();
             stacks.put(key, stack);
             return stack;
         }
     }
 
     /**
-     * Session clearing is skipped while any activity is registered under "account.sign_in_up". The
-     * screens are still closed and the bank screen is still opened in either case.
+     * Tells whether an entry still points at an activity that is in play. Collected, finishing and
+     * destroyed activities do not count.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops every entry of the group whose activity is no longer live, keeping the order of the
+     * rest.
+     */
+    private static void pruneStack(ArrayList<WeakReference<Activity>> stack) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes the group first, so a screen that was closed without calling removeActivity no longer
+     * counts as a member.
+     */
+    private static boolean hasLiveActivities(String key) {
+        ArrayList<WeakReference<Activity>> stack = getStack(key);
+        pruneStack(stack);
+        return !stack.isEmpty();
+    }
+
+    /**
+     * Session clearing is skipped while any live activity is registered under "account.sign_in_up".
+     * Finishing or destroyed sign-in screens do not count. The screens are still closed and the
+     * bank screen is still opened in either case.
      */
     public static void logoutToBank() {
-        if (Check.isEmpty((Collection) getStack("account.sign_in_up"))) {
+        if (!hasLiveActivities("account.sign_in_up")) {
             if (Check.isLoggedIn()) {
                 UserInfoUtil.clearUserInfo();
                 MyApplication.getInstance().setDeviceToken(null);
@@ -138,18 +185,25 @@
     }
 
     /**
-     * Finishes activities in list order, so the most recently added activity is asked to finish
-     * first. The key stays in the map with an empty list.
+     * Finishes the live activities in list order, so the most recently added one is asked to finish
+     * first. Entries whose activity was collected, is already finishing or was destroyed are dropped
+     * without a call. The key stays in the map with an empty list.
      */
     public static void finishActivities(String key) {
-        ArrayList<Activity> stack = getStack(key);
-        Iterator<Activity> iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            next.finish();
-            iterator.remove();
+        ArrayList<WeakReference<Activity>> stack = getStack(key);
+        // Collect the live members before finishing any of them, so the stored list is never walked
+        // while the framework runs finish.
+        ArrayList<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> reference : stack) {
+            Activity activity = reference.get();
+            if (isLive(activity)) {
+                live.add(activity);
+            }
         }
         stack.clear();
+        for (Activity activity : live) {
+            activity.finish();
+        }
     }
 
     /**
@@ -157,8 +211,8 @@
      * The activities are not finished here.
      */
     public void clearAll() {
-        for (Map.Entry<String,ArrayList<Activity>> entry : stacks.entrySet()) {
-            ArrayList<Activity> activities = entry.getValue();
+        for (Map.Entry<String,ArrayList<WeakReference<Activity>>> entry : stacks.entrySet()) {
+            ArrayList<WeakReference<Activity>> activities = entry.getValue();
             activities.clear();
         }
         stacks.clear();
@@ -195,7 +249,7 @@
      * activities open and passes the top activity to LifeOneKeyLoginManager.
      */
     public static void logoutToOneKeyLogin() {
-        if(Check.isEmpty((Collection) getStack("account.sign_in_up"))) {
+        if(!hasLiveActivities("account.sign_in_up")) {
             if(Check.isLoggedIn()) {
                 UserInfoUtil.clearUserInfo();
                 MyApplication.getInstance().setDeviceToken(null);
